The ad video view reports playback events to the ad SDK from one flag that only tells paused from not paused. It does not know whether anything is actually playing. Calling start twice reports two plays. Pausing twice reports two pauses. Pausing before any ad has started reports a pause, and the next start is then reported as a resume. Stopping playback, loading a new ad or hitting a media error keeps a stale paused flag, so the next ad's first start counts as a resume.

The view should report exactly one play, pause, resume or end for each real change in playback. A new ad should always begin with a play.

Today the view tracks playback with a single boolean, mPaused. The pause override sets it and then tells every callback onPause. The start override reads it inside its callback loop to choose between onResume and onPlay, and clears it after the loop. The completion listener clears it before reporting onEnded. Nothing else touches it. The error listener reports onError and leaves it alone. Nothing handles stopPlayback or a new video source.

That flag cannot tell "playing" apart from "never started" or "finished". It only knows whether the last call was a pause. So start while already playing reports onPlay again. Take the sequence start, start. Under the present lines the callbacks hear onPlay, onPlay. Only one play happened.

Pause has the same problem. A pause while nothing plays still reports onPause and sets the flag, and the following start then reports onResume for something that was never playing. Take the sequence pause, start on a fresh view. Today it gives onPause then onResume. The honest report is a single onPlay.

The flag also survives things that end the current ad without a completion. An error while paused, or stopPlayback followed by loading the next ad, leaves mPaused true. The next start then tells the SDK that a brand-new ad is a resume. Take the sequence start, pause, stopPlayback, setVideoPath, start. Under the present lines it reports onPlay, onPause, onResume. It should report onPlay, onPause, onPlay.

There is also a re-entrancy flaw in start. The comment there claims that every callback gets the same onResume or onPlay for one start, because the flag is cleared only after the loop. But the flag is read on every iteration. If one callback calls pause from inside onPlay, mPaused becomes true mid-loop. The remaining callbacks then get onResume. The line after the loop then clears the flag, so the view is paused while the state says it is not. The pause override already sets its state before its loop for this kind of re-entry. The start override should match it.

I want to replace the boolean with a small private enum of three states: STOPPED, PLAYING and PAUSED. The field starts at STOPPED. Events are reported only on moves between states. A start from STOPPED reports onPlay. A start from PAUSED reports onResume. A start while PLAYING still calls super.start() but reports nothing. A pause while PLAYING reports onPause and moves to PAUSED. A pause from any other state still calls super.pause() but reports nothing and keeps the state.

Completion, a media error, stopPlayback, and loading a new source through setVideoPath or setVideoURI all set STOPPED, so the next start is a fresh play. I considered simply clearing mPaused in those extra places. That fixes the stale-resume cases but not the duplicate onPlay or the pause-before-start. Those need to know whether something is playing, which one boolean meant for "paused" cannot express without becoming a second hidden flag.

In start, I read the previous state once into a local before anything runs. That way every callback in one start gets the same event, which makes the existing comment true. I set PLAYING before the loop, mirroring pause. A callback that pauses from onPlay or onResume therefore leaves the view PAUSED instead of having it overwritten afterwards. The remaining callbacks in that loop still get the event chosen at the start, after some of them may already have heard onPause. That ordering is inherent to reporting from inside callbacks, and it is no worse than today.

For stopPlayback I reset the state after super.stopPlayback() but report nothing. VideoView releases the player there without a completion. Inventing an onEnded would change what the ad SDK hears from a caller that stops an ad early, and the task does not ask for that. For new sources I override both setVideoPath and setVideoURI(Uri) and reset before delegating. VideoView probably routes the path through the URI variant, in which case the reset runs twice, which is harmless. Overriding both means that does not have to be relied on. The URI override needs an import of android.net.Uri.

The error listener should set STOPPED before it reports onError. After a media error the player is unusable until a new source is set, so a later start must count as a new play. It keeps returning true, so VideoView still shows no dialog and does not call the completion listener. The completion listener keeps its order: state reset first, then onEnded to every callback, then the single CompleteCallback.

The wrapping view uses the constructor, setCompleteCallback, start, pause, addCallback and removeCallback. All keep their signatures. It probably loads ads through the inherited setVideoPath or setVideoURI, which now also reset the state. Its normal flow of start, optional pause and resume, then completion reports exactly what it reports today. Only the redundant or stale sequences change. The file header and field comments describe mPaused, so both need rewriting to describe the three states and which events move between them.

A test should pin down these cases. Start, start gives one onPlay. Pause on a fresh view gives nothing, and a following start gives onPlay. Start, pause, pause, start gives onPlay, onPause, onResume. Start, pause, then an error, then start gives onPlay, onPause, onError, onPlay. Start, pause, stopPlayback, start gives onPlay, onPause, onPlay. A callback that pauses from onPlay should leave a second start reported as onResume. Completion after a pause should still report onEnded and fire the CompleteCallback once.

@@ -1,13 +1,17 @@
 /*
- * Wraps VideoView so that ad playback events reach every registered VideoAdPlayerCallback. start
- * reports a play or a resume, pause reports a pause, and completion reports an end and then fires
- * the single CompleteCallback. A media error is reported as an error. mPaused is the state that
- * lets start tell a fresh play from a resume: pause sets it, and start and completion clear it.
+ * Wraps VideoView so that ad playback events reach every registered VideoAdPlayerCallback. The view
+ * keeps a playback state of stopped, playing or paused, and reports an event only when that state
+ * changes: start from stopped reports a play, start from paused reports a resume, and pause while
+ * playing reports a pause. Repeated starts or pauses report nothing more. Completion reports an end
+ * and then fires the single CompleteCallback. A media error is reported as an error. Completion, an
+ * error, stopPlayback and loading a new video all return the view to stopped, so the next start
+ * counts as a new play.
  */
 package com.garlavo.collegesports.doubleclick;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.widget.VideoView;
 
 import com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer;
@@ -26,21 +30,30 @@
     }
 
     private final List<VideoAdPlayer.VideoAdPlayerCallback> mCallbacks = new ArrayList<VideoAdPlayer.VideoAdPlayerCallback>();
+    /**
+     * Where the view stands in playing an ad. Events are reported only on moves between these.
+     */
+    private enum PlaybackState {
+        STOPPED,
+        PLAYING,
+        PAUSED
+    }
+
     private CompleteCallback mCompleteCallback;
     /**
-     * True after pause until the next start or completion. It decides whether start reports
-     * onResume or onPlay.
+     * Set by start, pause, completion, errors, stopPlayback and loading a new video. It decides
+     * whether start reports onPlay, onResume or nothing, and whether pause reports onPause.
      */
-    private boolean mPaused;
+    private PlaybackState mState = PlaybackState.STOPPED;
 
     public TrackingVideoView(Context context) {
         super(context);
         setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Cleared so that starting the view again after it ends counts as a new play, not
-                // a resume.
-                mPaused = false;
+                // Back to stopped so that starting the view again after it ends counts as a new
+                // play, not a resume.
+                mState = PlaybackState.STOPPED;
                 for (VideoAdPlayer.VideoAdPlayerCallback callback : mCallbacks) {
                     callback.onEnded();
                 }
@@ -52,6 +65,8 @@
         setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is unusable after an error, so the next start counts as a new play.
+                mState = PlaybackState.STOPPED;
                 for (VideoAdPlayer.VideoAdPlayerCallback callback : mCallbacks) {
                     callback.onError();
                 }
@@ -77,26 +92,59 @@
     }
 
     @Override
+    public void setVideoPath(String path) {
+        // A new video is a new ad, so whatever state the previous one left behind is dropped.
+        mState = PlaybackState.STOPPED;
+        super.setVideoPath(path);
+    }
+
+    @Override
+    public void setVideoURI(Uri uri) {
+        // A new video is a new ad, so whatever state the previous one left behind is dropped.
+        mState = PlaybackState.STOPPED;
+        super.setVideoURI(uri);
+    }
+
+    @Override
+    public void stopPlayback() {
+        super.stopPlayback();
+        // stopPlayback releases the player without a completion, so no onEnded is reported here;
+        // only the state is reset so that the next start counts as a new play.
+        mState = PlaybackState.STOPPED;
+    }
+
+    @Override
     public void start() {
         super.start();
-        // mPaused is read inside the loop and cleared only after it, so every callback gets the
-        // same onResume or onPlay for this start.
+        PlaybackState previous = mState;
+        if (previous == PlaybackState.PLAYING) {
+            // Already playing, so the callbacks have heard about this play and hear nothing more.
+            return;
+        }
+        // The state is set before the callbacks run, so a callback that pauses the view from
+        // onPlay or onResume leaves it paused. The previous state was read once above, so every
+        // callback gets the same onResume or onPlay for this start.
+        mState = PlaybackState.PLAYING;
         for (VideoAdPlayer.VideoAdPlayerCallback callback : mCallbacks) {
-            if (mPaused) {
+            if (previous == PlaybackState.PAUSED) {
                 callback.onResume();
             } else {
                 callback.onPlay();
             }
         }
-        mPaused = false;
     }
 
     @Override
     public void pause() {
         super.pause();
+        if (mState != PlaybackState.PLAYING) {
+            // Nothing is playing, either because the view is already paused or because no ad has
+            // started, so there is no pause to report.
+            return;
+        }
         // Set before the callbacks run, so a callback that restarts the view from onPause is
         // reported as a resume.
-        mPaused = true;
+        mState = PlaybackState.PAUSED;
         for (VideoAdPlayer.VideoAdPlayerCallback callback : mCallbacks) {
             callback.onPause();
         }
